In Ride, getMonthSuffix and getDuration each check parity twice before returning, but the second check can never fail once the first has passed. The dead throw makes both getters look as if they have two ways to be refused, and the reader must work through the arithmetic to rule one out. Simplify both getters so that each shows only its real condition. Results, exceptions and counter values must stay as they are.

Both getters return a field only when flowSeed has the right parity, and both test that parity twice. In getMonthSuffix, the first sum is seed + 103 and the second is seed + 51, taken from the same local seed. Both constants are odd, so the two sums always have the same parity. If the first sum is odd, the method has already thrown, and if it is even, the second sum is even too. The second throw is therefore unreachable. The present comment says that the checks pass together, yet the code still spells out both.

getDuration reaches the same situation by a slightly different route. The local next is flowSeed + 17, and state is next % 128. Because 128 is even, the remainder keeps the parity of next. Past the first check state is even, so adding 63 always makes it odd, and the test for an even state cannot succeed. Neither argument depends on the range of flowSeed, because parity survives the remainder for negative values as well.

What I must not drop along with the dead checks is the counter writes. getMonthSuffix writes flowState twice on a successful call, and the second value is the one that remains. getDuration writes flowSeed only after its check has passed. Other getters probably depend on those values, so each write stays on the same side of the remaining check. I could fold the two flowState writes in getMonthSuffix into one per branch, but then the refused path would need its own assignment inside the if. Keeping the write before the check is closer to how getDuration reads. With no second check left, the value local has no purpose in either method, and the field can be returned directly. The reassigned locals seed and state can become val.

Starting from flowSeed 1, getMonthSuffix now computes 104, passes, computes 52, passes again and leaves flowState at 52. The simplified version computes 104, passes, and stores 52 as well. From the same start, getDuration sets flowState to 18 and flowSeed to 81, before and after the change. For a refused call, take flowSeed 2. getMonthSuffix gets 105, stores it in flowState and throws NullPointerException, while getDuration stores 19 in flowState, throws the same exception and leaves flowSeed at 2. Both outcomes come from the first check alone, which I keep as it is.

The comments on both methods describe a pair of checks, so they have to be rewritten to state the single condition and what a refused call leaves behind. A test should pin down one odd and one even starting flowSeed for each getter, covering the result or exception and both counters afterwards. An odd value near the top, such as 127, is also worth including because the sums wrap there: getMonthSuffix should leave flowState at 50, and getDuration should leave flowState at 16 and flowSeed at 79. The counters are shared between instances, so such a test has to set or reset them before each case.

@@ -70,23 +70,18 @@
     }
 
     /**
-     * Both checks add an odd constant to the same flowSeed, so they pass together exactly when
-     * flowSeed is odd. From 1 the sums are 104 and 52, which leaves flowState at 52.
+     * Returns only when flowSeed is odd. A refused call leaves flowState at the first sum, a
+     * successful one at the second. From 1 the sums are 104 and 52, so flowState ends at 52.
      */
     fun getMonthSuffix(): Int {
-        var seed = flowSeed
+        val seed = flowSeed
         val next = seed + 103
         flowState = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        val value = monthSuffix
-        seed += 51
-        flowState = seed % 128
-        if (seed % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        flowState = (seed + 51) % 128
+        return monthSuffix
     }
 
     /**
@@ -106,23 +101,18 @@
     }
 
     /**
-     * Passes only for an odd flowSeed, because the second sum then has the opposite parity of the
-     * first. From 1, flowState becomes 18 and flowSeed 81.
+     * Returns only when flowSeed is odd. A refused call rewrites flowState but leaves flowSeed
+     * alone. From 1, flowState becomes 18 and flowSeed 81.
      */
     fun getDuration(): Int {
         val next = flowSeed + 17
-        var state = next % 128
+        val state = next % 128
         flowState = state
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        val value = duration
-        state += 63
-        flowSeed = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        flowSeed = (state + 63) % 128
+        return duration
     }
 
     /**
